The attachment list can hold more rows than picked images, since each row's image comes from the Uri list at the same position. A row with no image there is broken today. It can show a stale image left over from a recycled row. Its close button does nothing, so the row cannot be removed. Tapping its thumbnail does nothing, or opens a preview of nothing. Such a row should show the "no image" placeholder, open the image chooser when its thumbnail is tapped, and be removable like any other row. Rows that already have an image should behave as before.

The adapter draws one row per entry in attachments, and `getItemCount` returns `attachments.size()`. The picture for a row comes from `fileUris` at the same index. Nothing forces the two lists to be the same length. The current comment in `onBindViewHolder` admits the mismatch case: when `fileUris` is shorter, `fileUris.get(position)` throws and the catch only logs it.

That one gap hurts a row without an image in three separate places.

The first is binding. The exception is thrown before Glide is asked to load anything, so `holder.imagePath` is never touched. A recycled view therefore keeps the thumbnail of whatever row it showed before. The user sees a picture that does not belong to this attachment.

The second is the close button. Its handler starts with `if (fileUris.get(position) != null)`. For a position past the end of `fileUris`, that throws into the empty catch. For a null entry, the condition is false. Either way `attachments.remove(position)` never runs, and the row cannot be removed.

The third is the thumbnail tap. It builds a preview intent from `String.valueOf(fileUris.get(position))`. Out of range, that throws and the tap is silently swallowed. For a null entry, it sends the string "null" to `ImagePreview`, which has nothing to show.

What I want is a row without an image that behaves as an empty slot. It shows the `R.drawable.noimage` placeholder, which the file already uses. Tapping it starts picking, and its close button removes it.

The root of all three is that every reader calls `fileUris.get(position)` directly and assumes an entry is there. So I will add one small private helper that returns the Uri for a position, or null when the index is outside `fileUris`. A null stored entry comes back as null by itself. All three handlers then take a single "no image" branch, instead of each handling index errors in its own way. I considered only widening the try/catch blocks, but a catch cannot tell "no image here" apart from a real failure, and it is the reason the close button is stuck today.

I keep the helper to a bounds check. The bind method already calls `fileUris.size()` unconditionally in its log line, so a null list is not a case the adapter supports. I will not invent handling for it.

In `onBindViewHolder`, I read the Uri once through the helper. When it is present, Glide loads it exactly as now. When it is absent, Glide loads `R.drawable.noimage` into `holder.imagePath`. That overwrites whatever a recycled view held. The existing try/catch and its log line stay around the load for real Glide failures.

The thumbnail click reads the Uri through the same helper. When it is null, the click calls `activityIssueListUpdate.showChooser(PICK_IMAGE_REQUEST)`, the same call the `billImage` button makes. Request code 28 still reaches the activity, so its result handling is unchanged. When a Uri exists, the preview intent is built as today, and the extra key "imageUri" and the `FLAG_ACTIVITY_NEW_TASK` flag are kept. I use the local value in both the extra and the log, rather than indexing twice.

The close handler changes the most. The row should go whether or not it has an image. So `attachments.remove(position)`, `notifyItemRemoved` and `notifyItemRangeChanged(position, attachments.size() - position)` no longer sit behind the Uri check. `fileUris.remove(position)` runs only when `position < fileUris.size()`, so the two lists stay aligned for the rows after this one. I drop the non-null condition on the element as well. A null entry is just an empty slot, and removing it with its row keeps the indices in step. Keeping it would leave the row stuck, as it is now.

The placeholder reset of `holder.imagePath` stays. An attachments index past the end, for example after a double tap during the remove animation, still lands in the empty catch as before. I rewrite the comments there and in bind, because both describe the old behaviour. I also extend the class doc with a sentence on what a row without a Uri does.

Take attachments of size 3 and `fileUris` holding [uriA, uriB]. Today, binding position 2 throws IndexOutOfBoundsException, logs it, and leaves whatever image the recycled view had. Tapping close at position 2 throws into the empty catch, so the list stays at three rows. With the new lines, position 2 shows the placeholder. Tapping its thumbnail opens the chooser. Tapping close removes attachments[2], leaves `fileUris` at two entries, and calls `notifyItemRangeChanged(2, 0)`.

Now take attachments of size 2 and `fileUris` of [uriA, uriB], and tap close on row 0. That goes exactly as before. Both lists lose index 0, and row 1 is rebound as row 0 showing uriB.

Callers keep constructing the adapter with the same four arguments, from `getBaseContext()` or `getApplicationContext()`. The constructor, the public view holder and `getItemCount` do not change. Rows with an image look and behave as they do now. Only rows without one gain behaviour.

A test should cover four cases. Binding a position beyond `fileUris` loads the placeholder. Closing such a row shrinks attachments by one and leaves `fileUris` unchanged. Closing a row with a Uri removes it from both lists. Clicking an empty thumbnail calls `showChooser` with 28 rather than starting `ImagePreview`. A null entry inside `fileUris` should also show the placeholder and be removable.

@@ -25,7 +25,9 @@
 
 /**
  * Shows one row per FileAttach in attachments, with the image for each row taken from the Uri list
- * at the same position, so the two lists are read in step by index.
+ * at the same position, so the two lists are read in step by index. A row with no Uri at its
+ * position (the Uri list is shorter, or holds null there) shows the noimage placeholder, opens the
+ * chooser when its thumbnail is tapped, and can still be removed with its close button.
  */
 public  class AttachAdapter extends RecyclerView.Adapter<AttachAdapter.ExampleViewHolder> {
 
@@ -67,6 +69,17 @@
 
     }
 
+    /**
+     * Returns the Uri picked for the row at position, or null when fileUris has no entry at that
+     * position yet or the entry there is null.
+     */
+    private Uri uriAt(int position) {
+        if (position < 0 || position >= fileUris.size()) {
+            return null;
+        }
+        return fileUris.get(position);
+    }
+
     @Override
     public ExampleViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.attach_file, parent, false);
@@ -78,8 +91,8 @@
     @Override
     public void onBindViewHolder(final ExampleViewHolder holder, final int position) {
 
-        // Row count comes from attachments, but the image comes from fileUris; when fileUris is
-        // shorter, get(position) throws and the catch below leaves the row without a loaded image.
+        // Row count comes from attachments, but the image comes from fileUris; a row with no Uri
+        // at its position shows the noimage placeholder instead of keeping a recycled image.
         final FileAttach fileAttach = attachments.get(position);
 
         // Labels are numbered from 1, e.g. position 0 shows "Attachment   1".
@@ -97,8 +110,13 @@
 
         Log.d("aksdf3", "" + fileUris);
         Log.d("aksdff3", "" + fileUris.size());
+        final Uri fileUri = uriAt(position);
         try {
-            Glide.with(context).load(fileUris.get(position)).into(holder.imagePath);
+            if (fileUri != null) {
+                Glide.with(context).load(fileUri).into(holder.imagePath);
+            } else {
+                Glide.with(context).load(R.drawable.noimage).into(holder.imagePath);
+            }
         } catch (Exception ex) {
             Log.d("aksdffffffff", "" + ex.toString());
 
@@ -109,17 +127,19 @@
             public void onClick(View view) {
 
                 try {
-                    // Removing shifts every later Uri down one index, so this row goes too and the
-                    // rows below are bound again with their new positions.
-                    if (fileUris.get(position) != null) {
+                    // The row is removed whether or not it has a Uri yet; its Uri is dropped only
+                    // when fileUris reaches this position, so the two lists stay in step by index.
+                    // Removing shifts every later Uri and attachment down one index, so the rows
+                    // below are bound again with their new positions.
+                    if (position < fileUris.size()) {
                         fileUris.remove(position);
-                        // This row's view is reset to the placeholder, and an index past the
-                        // list end is swallowed by the empty catch.
-                        Glide.with(context).load(R.drawable.noimage).into(holder.imagePath);
-                        attachments.remove(position);
-                        notifyItemRemoved(position);
-                        notifyItemRangeChanged(position, attachments.size() - position);
                     }
+                    // This row's view is reset to the placeholder, and an index past the
+                    // attachments end is swallowed by the empty catch.
+                    Glide.with(context).load(R.drawable.noimage).into(holder.imagePath);
+                    attachments.remove(position);
+                    notifyItemRemoved(position);
+                    notifyItemRangeChanged(position, attachments.size() - position);
                 } catch (Exception ex) {
 
                 }
@@ -130,9 +150,16 @@
             public void onClick(View view) {
 
                 try {
+                    Uri previewUri = uriAt(position);
+                    if (previewUri == null) {
+                        // Nothing picked for this row yet, so tapping the placeholder opens the
+                        // chooser, the same as the bill image button.
+                        activityIssueListUpdate.showChooser(PICK_IMAGE_REQUEST);
+                        return;
+                    }
                     Intent intent = new Intent(context, ImagePreview.class);
-                    intent.putExtra("imageUri", String.valueOf(fileUris.get(position)));
-                    Log.d("asdfjhkhdkhhjdfff", "" + String.valueOf(fileUris.get(position)));
+                    intent.putExtra("imageUri", String.valueOf(previewUri));
+                    Log.d("asdfjhkhdkhhjdfff", "" + String.valueOf(previewUri));
                     // Starting from a Context that may not be an Activity needs
                     // FLAG_ACTIVITY_NEW_TASK.
                     intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
